The view contracts for the contact sheet screens repeat themselves. Showing and hiding the refresh indicator is spelled out separately for the list and the search, the loading state for the detail and the flow record, and the preview callback for creating and the detail. The detail view also mixes recall and flow callbacks into one long flat list. Code that needs only one of these abilities has no common type to ask for. Each ability should be declared once and be usable as a type by itself, with every existing screen and presenter compiling and behaving as it does today.

Apart from the received and posted list views, which extend IContactSheetListView, the contract describes each screen's view as a flat interface that extends IBaseView directly. That is easy to read for one screen, but several screens need the same abilities, and each view states them again. IContactSheetListView and IContactSheetSearchView both declare showRefresh and hideRefresh. IContactSheetDetailView and IContactSheetFlowRecordView both declare showLoading and hideloading. IContactSheetCreateView and IContactSheetDetailView both declare preview with a String path.

The cost is less the repeated text than the missing relationship. To the type system, the showRefresh of the list and the showRefresh of the search are two unrelated methods that happen to share a name. Anything that only wants to start and stop the indicator must be written against one view or the other, or twice. The copies can also drift: preview carries an explanation of its path in the create view and none in the detail view.

Take a helper with one parameter whose only job is to call showRefresh before a request and hideRefresh after it. Under the present lines, if the parameter is an IContactSheetListView, passing an IContactSheetSearchView is a compile error, although the object has both methods. With a shared IContactSheetRefreshView as the parameter type, both arguments are accepted and the same two methods run. The same holds for a helper that hands over a path such as "sheet/preview.html": today it has to choose between the create view and the detail view, and afterwards IContactSheetPreviewView covers both.

So I want three small views, one each for refresh, loading and preview, and the screen views extend the ones they need. The list view keeps getScreenType and setContactSheetList, the search view keeps showResult, the create view keeps postSuccess and postFail, and the flow record view keeps showFlowRecord. What remains in each body is what is particular to that screen, which is what a reader opens the contract to find.

The detail view needs a little more. Besides loading and preview it carries four recall methods and two flow methods, all at the same level as showDetailData. The comment on showRecall already has to explain that showRecall and hideRecall toggle an action while recallSuccess and recallFail report a request. That is a sign that the four belong together as a group. I give recall and flow a view each, so the detail view becomes a composition of four abilities plus the one callback that delivers its data.

These two groups have only one user, the detail view, so the argument from duplication does not cover them. I still think they earn their place. Once loading and preview are inherited, leaving recall and flow inline would make the detail view half composed and half flat, and code that handles only a recall outcome would still have to depend on the whole detail screen. I stop there and leave showDetailData alone, because it is simply what that screen is for.

One alternative is a single common view holding refresh, loading and preview together. It would be shorter, but it would force the search screen to implement preview and the flow record screen to implement refresh, neither of which they declare now. Existing implementers would stop compiling, or would need empty bodies that say nothing. Separate pieces let each view keep exactly the set of methods it has today.

Another is to move these methods up into IBaseView. That type is in the base library package, so it probably serves other modules too, and refresh or preview would then become an obligation for screens that have nothing to do with contact sheets. Default methods with empty bodies would avoid the breakage but hide a forgotten override, and they would also depend on the Java level and desugaring settings of the build, which I would have to check. Plain abstract interfaces need neither.

The success and fail pairs look like a further candidate, since postSuccess and postFail have the same shape as recallSuccess and recallFail. I leave them apart. Their names differ per operation, and the detail view needs the recall pair and the flow pair side by side, so one generic success and fail pair could not tell it which request had finished. Unifying them would also rename methods that screens override.

Compatibility rests on names and signatures, so I keep every one of them. The Kotlin screens override showRefresh, hideRefresh, showLoading, hideloading, preview, the recall methods and the flow methods, and an override is equally valid when the member comes from a parent of the implemented interface. The parameter of preview stays named path, which avoids a Kotlin warning about differing parameter names. The odd capitalisation of hideloading stays as well, with a short comment, because correcting it would break those overrides for a cosmetic gain.

The generic bound on BaseContactSheetsFragment refers to IContactSheetListView, and that type keeps its name and still offers the same four methods. The create and detail presenters stay typed to their own views, so nothing changes in how a presenter is bound. All the shared views extend IBaseView, which keeps each screen view a subtype of it and satisfies whatever bound IBasePresenter probably places on its type parameter.

The detail view now reaches IBaseView along four paths. For interfaces that is harmless: the parent is the same type each time, and the shared views declare no member in common with one another, so there is no ambiguous method to resolve. No bodies are involved either, so no choice between competing implementations can arise. An object that implements the detail view still has to provide showDetailData and the nine callbacks it had to provide before.

The comments need some care. The opening description says that the nested interfaces each pair a view with a presenter, and that stops being true once some views exist only to be extended. I reword it to say that each screen has such a pair and that shared abilities live in views of their own. The explanation of the preview path moves to the single declaration of preview, so it now covers the detail screen too, and the note separating the recall toggle from the recall result goes along with the recall group.

There is no runtime behaviour to assert here, so the real check is that the whole module, Kotlin screens included, compiles without any change elsewhere. If a test is wanted, a small one can pin the relationships: one fake list view and one fake search view both passed to a method taking IContactSheetRefreshView, and a fake detail view accepted as a loading, preview, recall and flow view in turn. Each call should arrive at the fake exactly once, with the path handed to preview unchanged.

@@ -1,6 +1,8 @@
 /*
- * Groups the MVP contracts of the contact sheet screens as nested interfaces, each pairing a view
- * with a presenter typed to it. The received and posted lists share one generic list contract and
+ * Groups the MVP contracts of the contact sheet screens as nested interfaces. Each screen has a
+ * view and a presenter typed to it. Abilities such as refresh, loading, preview, recall and flow
+ * are declared once in small views without a presenter, and the screen views extend the ones they
+ * need. The received and posted lists share one generic list contract and
  * differ only by type, and the list view also reports its ContactSheetScreenTypeEnum through
  * getScreenType. Results come back through view callbacks rather than return values: lists,
  * success and fail pairs, and preview paths.
@@ -22,14 +24,39 @@
  */
 public interface IContactSheetContract {
 
-    interface IContactSheetListView extends IBaseView {
+    /**
+     * Shared by the views that have a refresh indicator.
+     */
+    interface IContactSheetRefreshView extends IBaseView {
+        void showRefresh();
+
+        void hideRefresh();
+    }
+
+    /**
+     * Shared by the views that have a loading state. hideloading keeps its lower case l because
+     * the screens override it by that name.
+     */
+    interface IContactSheetLoadingView extends IBaseView {
+        void showLoading();
+
+        void hideloading();
+    }
+
+    /**
+     * Shared by the views that can show a preview.
+     */
+    interface IContactSheetPreviewView extends IBaseView {
+        /**
+         * Receives the path of the preview to show.
+         */
+        void preview(String path);
+    }
+
+    interface IContactSheetListView extends IContactSheetRefreshView {
         ContactSheetScreenTypeEnum getScreenType();
 
         void setContactSheetList(List<VoContactSheetInfo> voContactSheetInfos);
-
-        void showRefresh();
-
-        void hideRefresh();
     }
 
     /**
@@ -56,27 +83,18 @@
     interface IPostedContactSheetListPresenter extends IContactSheetListPresenter<IPostedContactSheetListView> {
     }
 
-    interface IContactSheetSearchView extends IBaseView {
+    interface IContactSheetSearchView extends IContactSheetRefreshView {
         void showResult(List<VoContactSheetInfo> voContactSheetInfos);
-
-        void showRefresh();
-
-        void hideRefresh();
     }
 
     interface IContactSheetSearchPresenter<V extends IContactSheetSearchView> extends IBasePresenter<V> {
         void doSearch(String word);
     }
 
-    interface IContactSheetCreateView extends IBaseView {
+    interface IContactSheetCreateView extends IContactSheetPreviewView {
         void postSuccess();
 
         void postFail();
-
-        /**
-         * Receives the path of the preview to show.
-         */
-        void preview(String path);
     }
 
     interface IContactSheetCreatePresenter extends IBasePresenter<IContactSheetCreateView> {
@@ -94,22 +112,13 @@
         void previewContactSheet(String title, String content, String recevId, List<String> ccIds, boolean isRequired);
     }
 
-    interface IContactSheetDetailView extends IBaseView {
-        void showLoading();
-
-        void hideloading();
-
-        void showDetailData(VoContactSheetInfo data);
-
-        void preview(String path);
-
+    /**
+     * The part of a view that offers the recall of a contact sheet and hears how it went.
+     */
+    interface IContactSheetRecallView extends IBaseView {
         void recallSuccess();
 
         void recallFail();
-
-        void flowSuccess();
-
-        void flowFail();
 
         /**
          * showRecall and hideRecall toggle the recall action. They are separate from recallSuccess
@@ -118,6 +127,23 @@
         void showRecall();
 
         void hideRecall();
+    }
+
+    /**
+     * The part of a view that hears the outcome of a flow request.
+     */
+    interface IContactSheetFlowView extends IBaseView {
+        void flowSuccess();
+
+        void flowFail();
+    }
+
+    /**
+     * Combines the abilities above; only showing the sheet itself is particular to the detail.
+     */
+    interface IContactSheetDetailView extends IContactSheetLoadingView, IContactSheetPreviewView,
+            IContactSheetRecallView, IContactSheetFlowView {
+        void showDetailData(VoContactSheetInfo data);
     }
 
     interface IContactSheetDetailPresenter extends IBasePresenter<IContactSheetDetailView> {
@@ -133,11 +159,7 @@
         void flowContactSheet(String id, String flowPeopleId);
     }
 
-    interface IContactSheetFlowRecordView extends IBaseView {
-        void showLoading();
-
-        void hideloading();
-
+    interface IContactSheetFlowRecordView extends IContactSheetLoadingView {
         void showFlowRecord(List<VoContactSheetFlowRecord> voContactSheetFlowRecords);
     }
 
